The launch ad tests never check what happens when someone taps during the countdown. The skip button is only tapped on an ad without a timer, and the ad link only when the timer is off. Nothing shows that a tap stops the countdown, so home could be started a second time, or could open behind the ad page.

The choice of ad is also only tested between two ads that are both in force. An expired ad, or one whose start date is still ahead, is never shown to be passed over.

Finally, FileUtils.moveFile is checked only for a missing source, never for a real move. These gaps should be covered.

The countdown test launches twice. It waits until the jump button shows a count ending in 秒, checks that the count is a single digit from 1 to 3, and then lets waitForStarted run until the countdown starts HomeTabActivity. The only tap on jump comes in the test where closeTimer is -1 and the button reads 跳过. The only tap on iv_launcher is in that same no-timer setup. So the case a user hits most often is never exercised: tapping while a timer is running. If the launcher's timer is not stopped by a tap, it will probably fire after the tap and start HomeTabActivity again. If the ad link is opened mid-count, the timer could also push home underneath AdUrlActivity. The ad page itself is meant to start home when it finishes, as the no-timer test shows.

I want two new cases that reuse the existing first-launch helper. After firstLaunchFetchesTheAd, the next launch shows the counting ad. The first case waits for the count text, taps jump, and expects HomeTabActivity straight away from nextStarted. Then it waits past the time the countdown could still need and expects nextStarted to be null. The count is at most 3 seconds by the existing assertion, so the wait is 3.5 seconds. A second home intent in that window can only come from a timer that outlived the tap. The second case taps iv_launcher during the count instead. It expects AdUrlActivity, then waits the same 3.5 seconds and expects nothing else. Home must come from finishing the ad page, not from the timer.

For the waits I keep the pattern the no-timer test already uses: a deadline from System.currentTimeMillis and a waitUntil on it. A separate sleeping helper would just be another way of doing the same thing in this file. The 3.5 seconds also stays close to the 1.5 seconds the file already waits with that construct. A much longer wait risks running into waitUntil's own limit, whatever it is. Since waitForStarted already sits out a full countdown in the first test, that limit is probably above three seconds.

The second gap is in ad selection. onlyTheNewestAdInForceKeepsItsImage builds two configs: start.png with effDate 1609459200000 and the AD image with effDate 1577836800000. Both have closeTimer 3 and expDate 4102444800000, so both windows cover today. The test proves that the later effDate wins among ads in force. It says nothing about expDate ever ruling an ad out, or about an effDate in the future. Code that simply picks the highest effDate would pass it.

To catch that, I give the competing ads later effDates than the one that should win. The current ad uses start.png with effDate 1640995200000 and expDate 4102444800000. The expired ad uses pic2.png with effDate 1672531200000, later than the current one, but expDate 1704067200000, which has passed. The future ad uses side.png with effDate 4070908800000, the latest of all, and expDate 4102444800000.

Under a rule that only compares effDates, side.png would be chosen and downloaded. Under a rule that checks the window but not the ordering, pic2.png could sneak in. With the window respected, only start.png lands in the advertising folder. The test waits for adFile of start.png, then asserts that the files for pic2.png and side.png do not exist.

I pick these images on purpose because the test server really serves them. pic2.png downloads in the DownloadUtils test and side.png in the drawer test. A url that answers with an error would leave no file whatever the selection logic did, so the negative assertions would pass for the wrong reason. The test also relies on the default first splash config not outranking an ad that starts in 2022. In the existing test a 2021 ad already becomes the ad in force next to it, so that is probably safe.

Building the configs field by field three more times would bury the dates that matter. The existing test also builds one config with four addProperty calls and derives the other with deepCopy plus two overrides. So I want a small private factory taking imageUrl, closeTimer, effDate and expDate, and I rewrite the existing test to use it too. That rewrite keeps the existing values. newer is start.png, 3, 1609459200000, 4102444800000 and older is AD, 3, 1577836800000, 4102444800000. They are exactly what the addProperty calls produce today, and the comment that follows stays true.

I consider giving the factory defaults, say closeTimer 3 and the far expDate. But the new test needs a near expDate, and spelling all four values keeps each call readable on its own.

The third gap is FileUtils.moveFile. Today it is only asked to move a file named gone that does not exist. The test checks that it returns null and that nothing named moved appears. A move that silently copies, leaves the source behind, or loses the bytes is never caught. After the existing negative check, I write the two bytes "ad" into a file named source in the theme dir, move it to moved, and assert that the result is not null. I use assertTrue on a comparison with null so I do not have to rely on the method's exact return type. Then I assert that source no longer exists and that moved holds "ad" when read back as UTF-8.

The order matters: the negative check runs first, while moved does not exist yet. Writing and reading the file needs java.nio.file.Files and StandardCharsets from the standard library. Both can throw IOException, so the method signature gains throws Exception like the other tests in the class.

On edge cases, both countdown tests start from a launch that already has the ad on disk. The count may be at 1秒 when the tap happens, which is the tightest case. Home must still start exactly once, from the tap. If the count reads 3秒, the remaining time is just under or around three seconds, and 3.5 seconds still covers it. For the date window, the boundaries themselves (now equal to effDate or expDate) cannot be pinned without controlling the clock. I only use dates far on either side of the present.

The class comment lists what the file covers. It now also has to say that a tap during the countdown ends it, so home starts at most once, and that an ad outside its effDate to expDate window is never chosen. The sentence about the last test calling DownloadUtils and FileUtils directly stays.

@@ -1,10 +1,11 @@
 /*
  * Covers the launch ad and downloaded theme images. A first launch downloads the splash ad into
  * the theme's advertising folder, and the next launch shows it, either with a countdown or with a
- * skip button and a tappable link. When a newer ad is in force, the older ad's file is removed.
- * Navigation and side images from the app setting restyle the drawer home. The last test calls
- * DownloadUtils and FileUtils directly, and resetStatics is called between launches within one
- * test.
+ * skip button and a tappable link. A tap on the countdown or on the ad ends the countdown, so home
+ * is started at most once. When a newer ad is in force, the older ad's file is removed, and an ad
+ * outside its effDate to expDate window is never chosen. Navigation and side images from the app
+ * setting restyle the drawer home. The last test calls DownloadUtils and FileUtils directly, and
+ * resetStatics is called between launches within one test.
  */
 package cn.com.ralvazo.ecreate.theme;
 
@@ -38,6 +39,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +53,16 @@
         // The file an ad image url maps to in the theme's advertising folder; tests check that it
         // exists to know a download has finished.
         return ThemeUtils.getThemeFile(app, "advertising", url);
+    }
+
+    /** A splash config for the given image, in force from effDate until expDate. */
+    private static JsonObject splashConfig(String imageUrl, int closeTimer, long effDate, long expDate) {
+        JsonObject config = new JsonObject();
+        config.addProperty("imageUrl", imageUrl);
+        config.addProperty("closeTimer", closeTimer);
+        config.addProperty("effDate", effDate);
+        config.addProperty("expDate", expDate);
+        return config;
     }
 
     /** A first launch that hears the settings before the splash list, so it fetches the ad. */
@@ -76,6 +89,37 @@
         // the countdown ends.
         assertNull("the ad holds the launcher", nextStarted());
         assertEquals(HomeTabActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheCountdownGoesHomeAtOnceAndOnlyOnce() throws Exception {
+        firstLaunchFetchesTheAd();
+        LauncherActivity launcher = launch(LauncherActivity.class, null);
+        Button jump = (Button) launcher.findViewById(R.id.btn_jump);
+        waitUntil(() -> jump.getVisibility() == View.VISIBLE && jump.getText().toString().endsWith("秒"));
+        // Tapping while the count still runs skips the rest of it.
+        jump.performClick();
+        assertEquals(HomeTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The count is at most 3 s, so 3.5 s later it would have run out; a second home screen
+        // started in that time would mean the timer outlived the tap.
+        long until = System.currentTimeMillis() + 3500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertNull("the countdown does not start home again", nextStarted());
+    }
+
+    @Test
+    public void openingTheAdLinkDuringTheCountdownStopsIt() throws Exception {
+        firstLaunchFetchesTheAd();
+        LauncherActivity launcher = launch(LauncherActivity.class, null);
+        Button jump = (Button) launcher.findViewById(R.id.btn_jump);
+        waitUntil(() -> jump.getVisibility() == View.VISIBLE && jump.getText().toString().endsWith("秒"));
+        launcher.findViewById(R.id.iv_launcher).performClick();
+        assertEquals(AdUrlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Home follows only once the ad page finishes, so the timer must not start it behind
+        // the page.
+        long until = System.currentTimeMillis() + 3500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertNull("the countdown does not go home behind the ad page", nextStarted());
     }
 
     @Test
@@ -118,17 +162,11 @@
         // An empty file stands where AD's image would be downloaded, as the copy kept for the
         // older ad.
         old.createNewFile();
-        JsonObject newer = new JsonObject();
-        newer.addProperty("imageUrl", "http://127.0.0.1:18080/images/start.png");
-        newer.addProperty("closeTimer", 3);
-        newer.addProperty("effDate", 1609459200000L);
-        newer.addProperty("expDate", 4102444800000L);
-        JsonObject older = newer.deepCopy();
-        older.addProperty("imageUrl", AD);
+        JsonObject newer = splashConfig("http://127.0.0.1:18080/images/start.png", 3, 1609459200000L, 4102444800000L);
+        JsonObject older = splashConfig(AD, 3, 1577836800000L, 4102444800000L);
         // Both configs share closeTimer and expDate, and newer's effDate is the later one. So
         // newer is the ad in force, and older's file should be deleted once newer's image is
         // downloaded.
-        older.addProperty("effDate", 1577836800000L);
         cms.splash().add(older);
         cms.splash().add(newer);
 
@@ -136,6 +174,26 @@
         Model.loadAppSplash(app, new Recorder());
         waitUntil(() -> adFile("http://127.0.0.1:18080/images/start.png").exists());
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void anAdOutsideItsDatesIsNeitherChosenNorDownloaded() throws Exception {
+        launchReturning();
+        String current = "http://127.0.0.1:18080/images/start.png";
+        String expired = "http://127.0.0.1:18080/images/pic2.png";
+        String future = "http://127.0.0.1:18080/images/side.png";
+        // The expired ad starts later than the current one and the future ad later still, so
+        // going by effDate alone would pick one of them. All three images are served, so a
+        // missing file means the ad was passed over, not that its download failed.
+        cms.splash().add(splashConfig(current, 3, 1640995200000L, 4102444800000L));
+        cms.splash().add(splashConfig(expired, 3, 1672531200000L, 1704067200000L));
+        cms.splash().add(splashConfig(future, 3, 4070908800000L, 4102444800000L));
+
+        // A fresh Recorder only serves as the callback; its messages are not read.
+        Model.loadAppSplash(app, new Recorder());
+        waitUntil(() -> adFile(current).exists());
+        assertFalse("an expired ad is not fetched", adFile(expired).exists());
+        assertFalse("an ad not yet in force is not fetched", adFile(future).exists());
     }
 
     @Test
@@ -162,7 +220,7 @@
     }
 
     @Test
-    public void aFailedDownloadIsAnErrorAndARepeatedOneStillGetsItsFile() {
+    public void aFailedDownloadIsAnErrorAndARepeatedOneStillGetsItsFile() throws Exception {
         String dir = ThemeUtils.getThemeDir(app).getAbsolutePath();
         List<String> heard = new ArrayList<>();
         // Three downloads start together, each listener tagged with its own name. The missing
@@ -177,6 +235,13 @@
         // Moving a file that does not exist returns null and creates nothing at the target.
         assertNull(FileUtils.moveFile(new File(dir, "gone"), dir, "moved"));
         assertFalse(new File(dir, "moved").exists());
+
+        // Moving a file that exists brings its bytes to the target name and leaves no source.
+        File source = new File(dir, "source");
+        Files.write(source.toPath(), "ad".getBytes(StandardCharsets.UTF_8));
+        assertTrue("a real move has a result", FileUtils.moveFile(source, dir, "moved") != null);
+        assertFalse(source.exists());
+        assertEquals("ad", new String(Files.readAllBytes(new File(dir, "moved").toPath()), StandardCharsets.UTF_8));
     }
 
     private static DownloadUtils.OnDownloadListener listener(String name, List<String> heard) {
